Interstitial ads in the quote pager are paced by page number, not by how far the user has actually read. Any landing on page 0, 4, 8 and so on shows an ad. Swiping back and forth across such a page shows one on every return, and swiping back to the first page shows one too. Every page change also starts a fresh ad request, so fast swiping fires many overlapping loads. A failed show can also discard a newer ad that had just loaded. The aim is one ad after every four page changes, one pending request at most, and pacing that survives a rotation.

Today the pacing rule sits in onPageSelected and reads `if (position % 4 == 0)`. Whether an ad appears depends only on which page the user lands on, not on how many pages they have moved through. Landing on page 4 after swiping forward from page 0 qualifies, which is the intended case. But going 4→3→4 also qualifies on the second arrival. Going back to page 0 qualifies as well, even though that is the page the user started on. The comment "Show an interstitial every fourth page" describes what the author wanted. The arithmetic does something else once the user does not move strictly forward.

The second problem sits right below it: onPageSelected calls loadAd() unconditionally. The comment there admits that several loads may overlap and the last to finish wins. Swiping from page 0 to page 4 starts four requests. Each one that succeeds overwrites interstitialAd with a new ad, and the earlier ads are thrown away unshown. That wastes requests on every swipe and bears no relation to the pacing. An ad is only shown once per qualifying page.

The third problem is in the callbacks of loadAd. onAdDismissedFullScreenContent guards its clear with `interstitialAd == ad`, so a newer ad that loaded during display survives a dismissal. onAdFailedToShowFullScreenContent clears the field unconditionally, and its own comment admits that any newer loaded ad is dropped. These two paths behave differently only because the field is shared between "the ad waiting to be shown" and "the ad currently on screen".

I want one meaning for interstitialAd: the ad that has loaded and has not yet been handed over. showInterstitial takes the ad out of the field into a local, sets the field to null, and only then calls show(). After that, neither full-screen callback has any reason to touch the field. No identity check is needed, and no handler can drop a newer ad. This fixes the failed-show asymmetry. It is simpler than copying the identity check into the failure handler, and it also makes a double show of the same ad impossible.

With that in place, loading can be gated. I give the class a boolean adLoading. loadAd() sets it when it sends a request, and both onAdLoaded and onAdFailedToLoad clear it. loadAd() returns early if an ad is waiting, a load is running, or the activity is finishing. That makes it safe to keep calling loadAd() from onPageSelected on every change. Most calls are no-ops, and a call does real work only when there is nothing to show and nothing coming. I keep loadAd public with the same signature. Its only effect change is that redundant calls do nothing, and it is probably called only from this class.

I considered moving the reload into the dismissal callback alone and dropping the call in onPageSelected. That would leave no retry after a failed load until an ad is next shown, and none at all if the very first load fails. Keeping the guarded call in onPageSelected turns every swipe into a cheap retry point. The dismissal and failed-show handlers also call loadAd(). In the common case this does nothing, because the same onPageSelected that showed the ad already started the successor's load once the field became null. If that load failed while the ad was on screen, it restarts.

For pacing, the class gets a counter, pagesSinceAd, and a constant PAGES_BETWEEN_ADS of 4. onPageSelected increments the counter on every change, forwards or backwards. Once the counter reaches the constant, it calls showInterstitial(). The counter is reset to zero in onAdShowedFullScreenContent, not at the call site. That way only an ad that actually reached the screen restarts the count. If no ad has loaded, or the show fails, the counter stays at 4 or above and the next page change tries again. This matches the old "if no ad has loaded yet, nothing is shown" behaviour, except the opportunity is no longer lost until a later multiple of four.

A worked example under the present lines: start on page 0 and swipe to 1, 2, 3 and 4. Four loads start, and at page 4 `4 % 4 == 0` shows whichever ad won the race. Swipe back to 3, then forward to 4 again, and the second arrival also shows an ad if a load has finished by then. Two more requests go out along the way. Under the new lines, the same walk from 0 to 4 gives the counter 1, 2, 3 and 4. The fourth change shows the one waiting ad and one request goes out for its successor. After the ad is shown the counter is 0, so 4→3→4 brings it to 2 with no ad and no extra request.

A second example covers a missing ad. Suppose the first load fails, so nothing is waiting when the user reaches the fourth change. Today nothing shows at page 4, the next chance is page 8, and meanwhile every change fires a request. Under the new lines, the failure clears adLoading. The fourth change finds no ad, so the counter stays at 4, and its loadAd() call sends a single new request. The first page change after that request succeeds shows the ad, and the counter only then drops to zero.

Rotation would otherwise reset the counter. Recreating the activity runs onCreate again with pagesSinceAd back at zero, so each rotation buys the user up to three more ad-free changes. I override onSaveInstanceState to store the counter under a key constant, and I read it back in onCreate when savedInstanceState is non-null. The default of 0 covers a bundle without the key. I do not store interstitialAd or adLoading. An ad object cannot go into a bundle, and the recreated activity starts its own load in onCreate anyway. Whether the pager restores its page and fires onPageSelected on recreation still has to be checked. If it does, that would count as one extra change, which is harmless.

Some edge cases. Callbacks may arrive after the activity is finishing. The isFinishing() check keeps a dismissal or failed-show handler from starting a load for a dead screen. A load callback landing on a destroyed instance only writes that instance's fields, which is harmless. The counter only grows past the threshold while no ad is ready. It cannot realistically overflow an int from swiping, and the `>=` comparison keeps retrying at any value above the threshold. All of these callbacks and onPageSelected run on the main thread, so adLoading and the field need no synchronisation.

Several comments become false and have to change with the code. The header's account of the field being "set or clear[ed]" by callbacks and "always requests a new one" changes. So do the field's javadoc, the onAdLoaded remark about telling the ad apart from a newer one, and the onAdFailedToLoad remark about keeping an earlier ad. That last one no longer applies, since a load only starts while the field is null. The javadoc of showInterstitial also changes. Each gets wording that matches the new flow.

A test should pin down several behaviours. Four consecutive forward page changes lead to exactly one show call on a loaded ad. A fifth change right after does not. Going back and forth between two pages counts each change. A failed show leaves the counter at or above the threshold, so the next change shows the next ready ad. Repeated onPageSelected calls while a load is pending issue only one request. A saved and restored bundle carries the counter value into the recreated activity. Background shading, the quote list and sharing are outside this work and should behave as before.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of family quotes in a ViewPager, shades the pager background between four
  * colors while the user swipes, shows interstitial ads on some pages, and shares a PNG screenshot
  * of the quote area. onCreate builds the quote list and adapter, wires the page listener and the
- * share button, and starts the first ad load. The interstitialAd field is shared by loadAd's
- * callbacks, which set or clear it, and by showInterstitial, which reads it. Each page selection
- * may show the stored ad and then always requests a new one. Sharing runs in a fixed order: hide
+ * share button, and starts the first ad load. The interstitialAd field is set by loadAd's
+ * callback and taken by showInterstitial, which clears it before showing; at most one load runs
+ * at a time, and only while no ad is waiting. An ad is shown once four page changes have gone by
+ * since the last shown ad, and that count survives recreation. Sharing runs in a fixed order: hide
  * the button and label, capture the capture layout into bitmap, then write and send it from
  * Share().
  */
@@ -73,10 +74,23 @@
      */
     Bitmap bitmap;
     /**
-     * Null when no loaded ad is waiting; set by onAdLoaded and cleared after a dismissal or a
-     * failed show.
+     * Null when no loaded ad is waiting; set by onAdLoaded and cleared by showInterstitial the
+     * moment the ad is handed over to be shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadAd() sends a request until that request reports back, so that at
+     * most one load is in flight at a time.
+     */
+    private boolean adLoading = false;
+    /**
+     * Page changes since an interstitial was last shown; kept across recreation through the saved
+     * instance state.
+     */
+    private int pagesSinceAd = 0;
+    /** Page changes that must go by before the next interstitial is shown. */
+    private static final int PAGES_BETWEEN_ADS = 4;
+    private static final String KEY_PAGES_SINCE_AD = "pagesSinceAd";
     private static final String TAG = "CalmQuotes";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -87,6 +101,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calm_quotes);
+        // After a rotation or other recreation, continue counting toward the next ad instead of
+        // starting over from zero.
+        if (savedInstanceState != null) {
+            pagesSinceAd = savedInstanceState.getInt(KEY_PAGES_SINCE_AD, 0);
+        }
 
         // The init listener does nothing, and loadAd() is called right after without waiting for
         // initialization to complete.
@@ -184,15 +203,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Show an interstitial every fourth page
-                if (position % 4 == 0){
-                    // Positions 0, 4, 8 and so on qualify; if no ad has loaded yet, nothing is
-                    // shown and the page change goes on normally.
+                // Every page change counts, forwards or backwards. Once PAGES_BETWEEN_ADS changes
+                // have gone by since the last shown ad, try to show one; if none has loaded yet,
+                // nothing is shown, the count keeps growing and the next change tries again.
+                pagesSinceAd++;
+                if (pagesSinceAd >= PAGES_BETWEEN_ADS) {
                     showInterstitial();
                 }
-                // A new load starts on every page change, shown or not; when it finishes it
-                // replaces interstitialAd, so several loads may overlap and the last to finish
-                // wins.
+                // Only starts a request when no ad is waiting and none is loading, so fast swiping
+                // no longer fires one request per page; right after an ad is handed over to be
+                // shown, this fetches the next one.
                 loadAd();
             }
 
@@ -281,47 +301,51 @@
     }
     /**
      * Starts an asynchronous load whose result arrives later on a callback, so a caller cannot
-     * show the ad right after this returns.
+     * show the ad right after this returns. Does nothing while an ad is already waiting, while an
+     * earlier load is still running, or once the activity is finishing, so calling it often is
+     * cheap.
      */
     public void loadAd(){
+        if (interstitialAd != null || adLoading || isFinishing()) {
+            return;
+        }
+        adLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, AD_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        adLoading = false;
                         interstitialAd = ad;
                         Log.i(TAG, "onAdLoaded");
-                        // The callback is attached to each loaded ad separately and captures that
-                        // ad, so its handlers can tell it apart from a newer one in the field.
+                        // The callback is attached to each loaded ad separately. By the time any of
+                        // its handlers runs, showInterstitial() has already taken this ad out of the
+                        // field, so none of them has to clear it or can drop a newer ad.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                if (interstitialAd == ad) {
-                                    // The identity check keeps a newer ad that finished loading
-                                    // while this one was on screen.
-                                    interstitialAd = null;
-                                }
+                                // Called when fullscreen content is dismissed. The next ad has
+                                // usually been requested already; this only starts one if that
+                                // request failed meanwhile.
                                 Log.d("TAG", "The ad was dismissed.");
+                                loadAd();
                             }
 
-                            // Unlike dismissal, a failed show clears the field without comparing
-                            // it to this ad, so any newer loaded ad is dropped as well.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                interstitialAd = null;
+                                // Called when fullscreen content failed to show. pagesSinceAd is
+                                // left as is, so the next page change shows the next ad that is
+                                // ready.
                                 Log.d("TAG", "The ad failed to show.");
+                                loadAd();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
+                                // Called when fullscreen content is shown. Only a shown ad
+                                // restarts the count toward the next one.
+                                pagesSinceAd = 0;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -330,8 +354,10 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        // The field is left as is on failure, so an earlier ad that was loaded
-                        // and not yet shown stays available to showInterstitial().
+                        // Clearing the flag lets the next page change, or the next dismissal,
+                        // request a fresh ad; the field stays null, as loadAd() only starts a
+                        // request while no ad is waiting.
+                        adLoading = false;
 
                         String error =
                                 String.format(
@@ -341,15 +367,26 @@
                 });
         }
     /**
-     * Shows only an ad that has loaded and has not yet been dismissed or failed to show; with none
-     * ready the call does nothing.
+     * Shows the waiting ad, if one has loaded; with none ready the call does nothing. The ad is
+     * taken out of the field before it is shown, so it can never be shown twice and the next
+     * loadAd() call can start fetching its successor while it is on screen.
      */
     private void showInterstitial() {
-        if (interstitialAd != null) {
-            interstitialAd.show(FamilyQuotes.this);
-        }
-    }
-
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return;
+        }
+        interstitialAd = null;
+        ad.show(FamilyQuotes.this);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the count toward the next interstitial over to the recreated activity.
+        outState.putInt(KEY_PAGES_SINCE_AD, pagesSinceAd);
+    }
 
     @Override
     public void onBackPressed() {
